The pay screen tests only half deal with product selection. The first switch to another card waits for the selection to land, but the second switch reads the price line straight after the click, although the test itself says the change is not immediate. Only one path through the three products is covered, so going back to an earlier card is never checked. The unpaid order check only runs with the default first product. I want a reliable way to pick a product in these tests, and coverage of switching back and forth. I also want an unpaid order for a non-default product checked, including that the choice survives the failed order.

The pay screen test builds the activity with payScreen, which waits for the recycler view to hold three cards. It then checks the initial state and switches products. For the first switch it clicks card 2 and waits with Wait.until until that card's ll_product_wrapper is selected. It then asserts that cards 0 and 1 are not selected and reads tvPriceAverage, expecting "一次付费，终身使用". For the second switch it clicks card 1 and immediately asserts "低至¥0.16/天". The comment on the first switch says the selection change is waited for, so the test treats the change as asynchronous in one place and as synchronous in the next. If the price line updates only after the selection lands, that last assertion is racing the screen.

The path covered is 0 → 2 → 1 and it stops there. Nothing checks that going back to the first product restores "低至¥0.63/天", or that leaving the lifetime product for the first product brings its daily price back. Those reverse transitions are the ones most likely to break, for example if the price line is only written for some products and not reset.

anUnpaidOrderIsToldAndKeepsTheVipState never touches the product list, so every order it places is for the default first card. An order for another product, and whether the screen keeps that product chosen after the TipsDialog is dismissed, are both untested. A second attempt after a failed payment depends on that choice staying put.

I want one test helper that chooses a product the way a user does. It clicks the card at an index, waits until that card's wrapper is selected, and then asserts that every other card is not selected. It returns the text of tvPriceAverage, so each call site can state the expected line in one assertion. I'll name it choose, next to payScreen and text, and keep it static and package-visible like them, in case a neighbouring test wants it. The index goes straight into the Wait.until lambda; as a method parameter it is effectively final, so that compiles. The loop over the other cards uses list.getChildCount() instead of a hard-coded 3, but payScreen already guarantees three cards.

I could also put the waiting into payScreen itself, for example as an overload taking an index. That would mix two jobs, building the screen and changing the selection, and it would only help once per screen. The tests need several switches on the same screen, so a separate helper fits better.

In payScreenChecksOneProductAndShowsItsDailyPrice, the tail becomes two calls: choose(pay, 2) expecting "一次付费，终身使用" and choose(pay, 1) expecting "低至¥0.16/天". No check is lost. The old explicit assertFalse calls on cards 0 and 1 after selecting 2 now happen inside the helper, for every card that is not the chosen one. The second switch also gains the same checks, plus the wait it lacked. The comment about waiting moves to cover both switches. The initial assertions on the first card, the hot mark and the "18.8" price stay as they are.

A new test, thePriceLineFollowsTheCheckedProductBackAndForth, walks 1, 0, 2, 1, 2, 0. Between them, every product is entered from both other products. All expected texts come from values the existing test already pins: "低至¥0.63/天" for card 0, "低至¥0.16/天" for card 1 and "一次付费，终身使用" for card 2. Today, choosing 0 after 1 is never exercised. With the new test, that step must show "低至¥0.63/天" again and leave card 1 unchecked. I deliberately do not click a card that is already checked, because I don't know whether the screen toggles it off. That would be a guess rather than a check.

For the unpaid order, a second test, anUnpaidOrderForTheLifetimeProductIsToldTheSame, saves a login the same way the existing test does and records the token. It chooses card 2 first, asserting its line, then taps btWechat and waits for a showing TipsDialog. It expects the same "本次支付没有完成，会员状态未变更" text, confirms with bt_ok, and checks that MAP_VR stays unusable, the token is unchanged and the screen is not finishing. I'm assuming the unpaid outcome does not depend on the product, which is probably true, since the text speaks only of the payment not completing. After that, it checks that card 2 is still the selected wrapper and that tvPriceAverage still reads "一次付费，终身使用", so a retry would be for the same product. I use one pay button here. The existing test already covers both buttons with the default product, and the product choice is what is new.

The class comment describes what payScreen does and why. It should also mention the new helper and why it waits, so the next reader knows to use it rather than a bare performClick on a card. Nothing outside this test class changes. AccountTest.saveLogin, Wait.until, CacheUtils and ShadowDialog are used exactly as they already are, and no new imports are needed, since Dialog, TipsDialog, RecyclerView and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * screen's product list and price line, the result of an order that was not paid, and the entry
  * activity that receives WeChat's pay result. Main screens come from AccountTest.main. payScreen
  * builds the pay activity and waits until its three product cards are laid out, since the list
- * fills only after setup. The backend on Wait.PORT runs once for the class, each test gets a fresh
- * EventBus, and Device.closeAll runs after each test.
+ * fills only after setup. choose clicks one product card and waits until it is the checked one,
+ * since the selection changes only after the click, then gives the price line under the list. The
+ * backend on Wait.PORT runs once for the class, each test gets a fresh EventBus, and
+ * Device.closeAll runs after each test.
  */
 package com.dalnodor.map;
 
@@ -73,6 +75,22 @@
         // The products arrive after setup, so this polls for three cards, failing after 10 s.
         Wait.until(() -> list.getChildCount() == 3);
         return pay;
+    }
+
+    /**
+     * Clicks the product card at index on the pay screen and waits until it is checked, then
+     * asserts that no other card stays checked. Returns the price line under the list.
+     */
+    static String choose(PayVipA1Activity pay, int index) {
+        RecyclerView list = pay.findViewById(R.id.recyclerView);
+        list.getChildAt(index).performClick();
+        Wait.until(() -> list.getChildAt(index).findViewById(R.id.ll_product_wrapper).isSelected());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != index) {
+                assertFalse(list.getChildAt(i).findViewById(R.id.ll_product_wrapper).isSelected());
+            }
+        }
+        return text(pay.getWindow().getDecorView(), R.id.tvPriceAverage);
     }
 
     @Test
@@ -128,15 +146,23 @@
         // The line under the list shows the checked product's lowest price per day.
         assertEquals("低至¥0.63/天", text(pay.getWindow().getDecorView(), R.id.tvPriceAverage));
 
-        list.getChildAt(2).performClick();
-        // The selection change is waited for; once it lands, no other card stays checked.
-        Wait.until(() -> list.getChildAt(2).findViewById(R.id.ll_product_wrapper).isSelected());
-        assertFalse(list.getChildAt(0).findViewById(R.id.ll_product_wrapper).isSelected());
-        assertFalse(list.getChildAt(1).findViewById(R.id.ll_product_wrapper).isSelected());
+        // Each selection change is waited for; once it lands, no other card stays checked.
         // The lifetime product shows a one-time payment line instead of a daily price.
-        assertEquals("一次付费，终身使用", text(pay.getWindow().getDecorView(), R.id.tvPriceAverage));
-        list.getChildAt(1).performClick();
-        assertEquals("低至¥0.16/天", text(pay.getWindow().getDecorView(), R.id.tvPriceAverage));
+        assertEquals("一次付费，终身使用", choose(pay, 2));
+        assertEquals("低至¥0.16/天", choose(pay, 1));
+    }
+
+    @Test
+    public void thePriceLineFollowsTheCheckedProductBackAndForth() {
+        PayVipA1Activity pay = payScreen();
+        // Every product is entered from each of the other two; its own line must come back each
+        // time, including the daily prices after the one-time payment line.
+        assertEquals("低至¥0.16/天", choose(pay, 1));
+        assertEquals("低至¥0.63/天", choose(pay, 0));
+        assertEquals("一次付费，终身使用", choose(pay, 2));
+        assertEquals("低至¥0.16/天", choose(pay, 1));
+        assertEquals("一次付费，终身使用", choose(pay, 2));
+        assertEquals("低至¥0.63/天", choose(pay, 0));
     }
 
     @Test
@@ -165,6 +191,27 @@
     }
 
     @Test
+    public void anUnpaidOrderForTheLifetimeProductIsToldTheSame() {
+        AccountTest.saveLogin(System.currentTimeMillis() - 1);
+        String before = CacheUtils.getLoginData().getToken();
+        PayVipA1Activity pay = payScreen();
+        // The order is placed for the checked product, here the last card instead of the first.
+        assertEquals("一次付费，终身使用", choose(pay, 2));
+        pay.findViewById(R.id.btWechat).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertEquals("本次支付没有完成，会员状态未变更", text(told.getWindow().getDecorView(), R.id.text1));
+        told.findViewById(R.id.bt_ok).performClick();
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        assertEquals(before, CacheUtils.getLoginData().getToken());
+        assertFalse(pay.isFinishing());
+        // The choice survives the failed order, so another try pays for the same product.
+        RecyclerView list = pay.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildAt(2).findViewById(R.id.ll_product_wrapper).isSelected());
+        assertEquals("一次付费，终身使用", text(pay.getWindow().getDecorView(), R.id.tvPriceAverage));
+    }
+
+    @Test
     public void weChatPayResultIsToldAndTheEntryCloses() {
         MainA1Activity main = AccountTest.main();
         // No AlertDialog may be showing on the main screen before the pay result arrives.
